A section's postal code is held as a number, so any code that starts with zero loses that zero: 08001 reads back as 8001, and a screen showing it displays a code that does not exist. Let a section also give its postal code as the five digits people write, give the two-digit province part in the same manner, and say whether it has a usable code at all. Numbers outside 01000 to 99999, including the 0 left by a missing key, count as no code and give empty text. The existing numeric value must stay as it is.

The postal code is mapped from `CODPOSTAL` into an `int`, and the only getter for it is `getPostalCode()`, which returns that `int` unchanged. An `int` has no notion of leading zeros, so the written form is gone once Gson has filled the field. Whether the JSON carries the number 8001 or the quoted string "08001", the field ends up as 8001. For a quantity that would be harmless, but a postal code is an identifier whose width is part of its meaning.

The consequence reaches the user. `NsrSectionMainFragment` passes `sectionMain.postalCode` straight into the `R.string.postal_code` resource. Unless that resource pads the number itself, which still has to be checked, a section in 08001 shows up as 8001. The JSON keys are Spanish, so the codes are probably Spanish ones, five digits long with the province in the first two. Under that scheme every province from 01 to 09 is affected, so this is no rare corner.

There is a second awkwardness in the same value. The header comment says that a key missing from the JSON leaves its `int` at 0, so a caller cannot tell a real code from an absent one without knowing that convention. If I only padded the number, a missing key would turn into "00000", which looks more like a genuine code than the bare 0 does. The written form therefore has to come with a decision about which numbers count as codes.

The obvious alternative is to turn the field into a `String`. I reject it for two reasons. The getter's return type would change under the fragment that uses it today, and a JSON number 8001 would still arrive as "8001", because the zero is already missing in the payload. Padding is needed in either case, so keeping the `int` as the stored value and deriving the text from it is the smaller and safer step. The annotation, the field name and the field type all stay, so the mapping from the JSON does not move.

I could also leave the padding to the fragment. That would put knowledge of the width and of the missing-key zero into a screen, and each further screen would have to repeat it. This class already documents what 0 means for its fields, so the rule belongs here, next to the number it interprets. The raw getter keeps its behaviour and gains a comment that points people who want to display the code to the text instead.

For the range I take 1000 to 99999 inclusive. The lower bound follows from the province part: anything below 1000 would be written with 00 at the front, and I treat 00 as no province. The upper bound is simply the largest five-digit number. I deliberately do not stop at the highest Spanish province, because the country is my inference and a tighter bound would silently blank codes that the server considers valid. `hasPostalCode()` answers that one question, and both text getters rely on it, so the three can never disagree.

A concrete case: with `postalCode` at 8001, the present class offers only `getPostalCode()`, which gives 8001. With the new methods that call still gives 8001, while `hasPostalCode()` is true, `getPostalCodeText()` gives "08001" and `getProvinceCode()` gives "08", since 8001 / 1000 is 8 and is then padded to two digits. For 28013 nothing needs padding: the text is "28013" and the province is "28".

With the key missing, `getPostalCode()` gives 0 today and continues to do so. `hasPostalCode()` is then false and both texts are the empty string. I prefer an empty string to null here because the values are meant for display, and a Kotlin caller would otherwise receive a platform type that can blow up later. The same answer covers 999, 100000 and negative numbers. Anyone who wants to see such an odd value still has the numeric getter.

The padding goes through `String.format` with `Locale.ROOT`. That matters on Android: the default locale can select non-Latin digits for `%d`, and a province code that somebody compares with "08" must not depend on the phone's language. Both texts need the same operation with different widths, so one small private helper takes the value and the length. The widths, the divisor and the bounds become private static constants, and Gson skips static fields by default, so they add nothing to the mapped data.

One side effect deserves attention. The class is `Serializable`, and the fragment reads an instance back with `getSerializable`. New public methods alter the default serial version id if the class does not declare one. Passing arguments around inside one running version of the app is unaffected, but a copy written by an older version and read by this one would be refused. I expect nobody stores these sections across updates, though that should be confirmed. The fragment itself can move to the text afterwards, and whoever does that must check that the string resource accepts a string, because a `%d` placeholder would throw.

Tests should build sections through Gson, since that is how the fields are filled. I would pin 8001 as a number and "08001" as a string, both giving "08001" and "08", then 28013, the missing key, and the edges 999, 1000, 99999 and 100000. Each case should also assert that `getPostalCode()` returns the untouched number. One case run under an Arabic default locale would guard the choice of `Locale.ROOT`.

@@ -2,6 +2,8 @@
  * Gson-mapped summary of a section: a score, a postal code, a type, coordinates and three counts
  * of sent notifications, with value-style equality and hashing. Fields are filled only by
  * deserialization, so a key missing from the JSON leaves its int at 0 and coordinates at null.
+ * The postal code is kept as a number, which cannot hold the leading zero of its written form, so
+ * the class also gives that form and its province part as text.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -9,14 +11,32 @@
 import com.cysatro.android.mycontrol.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NsrSectionMain extends BaseEntity implements Serializable {
 
+	/** Digits in a written postal code, leading zero included. */
+	private static final int POSTAL_CODE_LENGTH = 5;
+
+	/** Digits at the start of a written postal code that stand for the province. */
+	private static final int PROVINCE_CODE_LENGTH = 2;
+
+	/** Cuts the last three digits off a postal code, which leaves its province. */
+	private static final int PROVINCE_DIVISOR = 1000;
+
+	/** Written 01000. Anything lower would belong to a province 00, which is taken as none. */
+	private static final int MIN_POSTAL_CODE = 1000;
+
+	private static final int MAX_POSTAL_CODE = 99999;
+
     @SerializedName("NSR")
     private int nsrValue;
 	
+	/**
+	 * The code as a plain number: 08001 is held as 8001, and a missing key as 0.
+	 */
 	@SerializedName("CODPOSTAL")
     private int postalCode;
 	
@@ -44,8 +64,36 @@
 		return nsrValue;
 	}
 
+	/**
+	 * Returns the bare number, without any leading zero. To show the code to a user, take
+	 * {@link #getPostalCodeText()}.
+	 */
 	public final int getPostalCode() {
 		return postalCode;
+	}
+
+	/**
+	 * Tells whether the number stands for a five-digit postal code. It does not when the key was
+	 * missing from the JSON, nor when the number lies outside 01000 to 99999.
+	 */
+	public final boolean hasPostalCode() {
+		return postalCode >= MIN_POSTAL_CODE && postalCode <= MAX_POSTAL_CODE;
+	}
+
+	/**
+	 * Returns the postal code as it is written, for example "08001" for 8001, or an empty string
+	 * when there is no usable code.
+	 */
+	public final String getPostalCodeText() {
+		return hasPostalCode() ? toDigits(postalCode, POSTAL_CODE_LENGTH) : "";
+	}
+
+	/**
+	 * Returns the two digits of the province, for example "08" for 8001, or an empty string when
+	 * there is no usable code.
+	 */
+	public final String getProvinceCode() {
+		return hasPostalCode() ? toDigits(postalCode / PROVINCE_DIVISOR, PROVINCE_CODE_LENGTH) : "";
 	}
 
 
@@ -65,6 +113,15 @@
 
 	public final int getNumberOfSosSent() {
 		return numberOfSosSent;
+	}
+
+
+	/**
+	 * Pads the value with zeros to the given length. The root locale keeps the digits 0 to 9
+	 * whatever the language of the device.
+	 */
+	private static String toDigits(int value, int length) {
+		return String.format(Locale.ROOT, "%0" + length + "d", value);
 	}
 
 
